The local directory of REP addresses can only be searched by address name, although every stored row also carries the company's identification number. A caller that knows only the company's ICO cannot find its stored address. A lookup by ICO is wanted that returns the same record as the name lookup, or null if there is none.

Today getRepAddressCln builds a SELECT over rp_tRepAddressCln with eight columns. It filters with the fixed clause "repName = ?" and binds the name as a VARCHAR. It then maps the first row onto a RepAddressCln, or returns null when there is no row. The companyIco column is read back into the object but can never be used as the search key. The query is hard-wired to repName, so there is no way to ask for "the address of company X" without already knowing its REP name.

I don't want to copy the whole method for a second key. That would duplicate the column list and the index-based reader mapping, and the existing comment already warns that these must stay in step. Instead I move the body into a private static find that takes the key column and its string value. getRepAddressCln(String) and a new getRepAddressClnByCompanyIco(String) both delegate to it. The value is still bound through addPreparedValue with Types.VARCHAR, exactly as now. The column name is only ever one of two literals from this class, so it is safe to put into the where text. I keep the public name lookup's signature, so the existing calls from REPEngine and the tests compile and behave as before.

One edge case matters. A company may own several boxes, so the ICO need not be unique. The existing "first row read" rule then applies, and I reword that comment so it speaks of the key instead of the name. A null ICO is bound just as a null name would be today and probably matches nothing. The connection handling and the finally block stay as they are, so both lookups release their statement and connection on every path.

For example, suppose a stored row has repName "box1" and companyIco "12345678". Today getRepAddressCln("box1") returns it and there is no other way in. With the change, getRepAddressClnByCompanyIco("12345678") returns an object with the same id and fields, and an ICO that is not stored gives null. A test should store one address, then check that both lookups return the same id, and that an unknown ICO yields null.

@@ -31,6 +31,17 @@
      * @return the stored address of the name, or null
      */
     public static RepAddressCln getRepAddressCln(String repName) throws DBException {
+        return find("repName", repName); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the stored address of the company identification number, or null
+     */
+    public static RepAddressCln getRepAddressClnByCompanyIco(String companyIco) throws DBException {
+        return find("companyIco", companyIco); //$NON-NLS-1$
+    }
+
+    private static RepAddressCln find(String keyColumn, String key) throws DBException {
         DBConnection conn = new DBConnection();
         DBStatement sm = DBStatementFactory.makeInstance();
         try {
@@ -45,12 +56,13 @@
             sm.addColumn("displayedName"); //$NON-NLS-1$
             sm.addColumn("comment"); //$NON-NLS-1$
             sm.addColumn("certificate"); //$NON-NLS-1$
-            // The name is bound as a VARCHAR parameter, not spliced into the SQL text.
-            sm.setWhere("repName = ?"); //$NON-NLS-1$
-            sm.addPreparedValue(repName, Types.VARCHAR);
+            // The key is bound as a VARCHAR parameter, not spliced into the SQL text; only the
+            // column name, which comes from this class, is part of it.
+            sm.setWhere(keyColumn + " = ?"); //$NON-NLS-1$
+            sm.addPreparedValue(key, Types.VARCHAR);
             sm.executeQuery(conn);
             DBReader reader = sm.getReader();
-            // No match yields null; if several rows share the name, only the first row read is
+            // No match yields null; if several rows share the key, only the first row read is
             // used.
             if (!reader.nextRow()) return null;
             RepAddressCln address = new RepAddressCln();
